The shared ad facade loads its implementation by name on first use and swallows every failure. If that class cannot be found or constructed, each operation just answers false or null or does nothing. An app therefore cannot tell "the implementation is missing" from "the answer is no", and it cannot learn why loading failed.

I want a public way to ask whether the implementation is loaded and usable, and to get the cause of the most recent failed load. Integrators could then detect a broken setup instead of quietly working with negative answers. Existing operations should behave exactly as they do now.

Today ensureImplLoaded is the only place where the implementation comes to life. It loads the class through this class's own loader, using the name from ImplPackage.getPrefix(appContext) plus ImplMethodNames.implClassName(). It then calls the Context constructor after setAccessible and stores the result in implObject. Any Throwable lands in an empty catch block. Every forwarding method then calls getMethod on implClass and invoke on implObject inside its own try, so a null implClass simply throws there and the method returns its fallback. The header comment says this outright: a caller cannot tell a failed load from a negative answer.

That is the gap. Take an app whose build lacks the implementation class. The loadClass call throws ClassNotFoundException. isDownloadTipsDisplayOnNotification returns false and syncGetOnlineConfig("x", null) returns null. init stores the credentials, and registerCredentials then quietly returns false, which init ignores. There is no public signal at all. The integrator sees a product that "works" but never shows anything, and has no hook to report it.

I want two small public queries on AdManager. The first says whether the implementation is available, attempting the load first if it has not happened yet. The second returns the Throwable from the most recent failed load attempt, or null. Both rest only on state the class already owns, so the fix belongs here rather than in each caller.

To support the second query I keep a new field, implLoadError, and let ensureImplLoaded write it. On success it is cleared. On failure the catch block stores the Throwable instead of discarding it. A constructor that throws reaches us as an InvocationTargetException from Constructor.newInstance. That wrapper says little on its own, so I unwrap it to its cause when there is one. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

ensureImplLoaded is synchronized on the instance, so the new public methods are synchronized too. Then the field is read under the same lock that writes it, and no volatile is needed. The availability check calls ensureImplLoaded, which is reentrant under the same monitor, and then tests implObject != null. A non-null implObject implies a non-null implClass, since the object is only built from the class. The error getter deliberately does not trigger loading. It reports what the last attempt saw and returns null if no attempt has been made yet, and its comment says so.

I considered other designs. One is to make every forwarding method record its own swallowed Throwable, which would also expose a missing method name. That touches every catch block, blurs "load failed" with "this one call failed", and the header promise of silent fallbacks would need rewriting. Another is to have ensureImplLoaded throw. That breaks the fallback contract that every caller relies on. The load state is the piece callers most need and the one the header singles out, so recording only that keeps every existing method's behaviour unchanged.

Retry behaviour is preserved. A failed attempt still leaves implClass or implObject null, so the next call tries again. If a later attempt succeeds, the stored error is cleared on that pass. There is one partial case: the class loads but the constructor fails. implClass is then set and implObject stays null. The availability check correctly answers false, and the error holds the constructor's own exception. Each later call retries only the constructor step, as it does today.

Two examples show the difference. With the implementation class missing, the current code gives false from isDownloadTipsDisplayOnNotification and null from syncCheckAppUpdate, and nothing more. With the new lines, those two results are identical, the availability query returns false, and the error getter returns the ClassNotFoundException from loadClass. With the class present but its Context constructor throwing IllegalStateException, the error getter returns that IllegalStateException rather than an InvocationTargetException wrapper. With everything working, the query returns true and the getter returns null.

The header comment has to change, because its claim that a caller cannot tell the cases apart stops being true. I reword it to say that a forwarding call alone does not distinguish them, and that the two new queries report the load state. The comment on the existing fields stays accurate: both still remain null until loading succeeds. Nothing about init, the async methods, the singleton, or any stored setting changes.

A test should pin down three cases. First, with an unloadable class name, the availability query is false and the error getter returns a non-null ClassNotFoundException. Second, with a class whose constructor throws, the getter returns the unwrapped exception and not InvocationTargetException. Third, before any attempt the getter returns null, and after a successful load it returns null while the query returns true. It should also confirm that the forwarding methods still return their fallbacks unchanged when loading fails.

@@ -3,8 +3,10 @@
  * implementation object that is loaded by name at first use. The class name is built from
  * ImplPackage.getPrefix(appContext) plus ImplMethodNames.implClassName(), and the method names
  * also come from ImplMethodNames. Every forwarding call swallows any Throwable and falls back to
- * false, null or no effect, so a caller cannot tell a failed load from a negative answer. The
- * async methods run the matching sync method on TaskExecutor and pass its result to the callback.
+ * false, null or no effect, so a forwarding call alone does not tell a failed load from a
+ * negative answer; isImplAvailable and getImplLoadError report the load state for that purpose.
+ * The async methods run the matching sync method on TaskExecutor and pass its result to the
+ * callback.
  */
 package aerf.ewg.dzd;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import sdkcore.internal.common.AppCredentials;
 import sdkcore.internal.common.ImplPackage;
@@ -36,6 +39,11 @@
 	 * that caller's own try block, which then returns its fallback value.
 	 */
 	private Object implObject;
+	/**
+	 * Cause of the most recent failed load attempt, or null when loading has succeeded or has not
+	 * been attempted yet. Written and read only while holding this instance's lock.
+	 */
+	private Throwable implLoadError;
 
 	/* private构造方法，防止被实例化 */
 	private AdManager(Context context) {
@@ -57,7 +65,16 @@
 				ctor.setAccessible(true);
 				implObject = ctor.newInstance(new Object[] { appContext });
 			}
-		} catch (Throwable tr) {
+			// Loading has succeeded, so any cause kept from an earlier failed attempt is dropped.
+			implLoadError = null;
+		} catch (Throwable tr) {
+			// The cause is kept for getImplLoadError; the fields stay null, so later calls still
+			// retry. A constructor that throws is reported by its own exception, not the wrapper.
+			if (tr instanceof InvocationTargetException && tr.getCause() != null) {
+				implLoadError = tr.getCause();
+			} else {
+				implLoadError = tr;
+			}
 		}
 		return;
 	}
@@ -96,6 +113,19 @@
 			}
 		}
 		return sharedInstance;
+	}
+
+	/* 实现类是否已成功加载并实例化；尚未加载时会先尝试加载一次 */
+	public synchronized boolean isImplAvailable() {
+		ensureImplLoaded();
+		// implObject is only created from a loaded implClass, so a non-null object means both
+		// steps succeeded.
+		return implObject != null;
+	}
+
+	/* 返回最近一次加载实现类失败的原因；加载成功或尚未尝试加载时返回null，本方法不会触发加载 */
+	public synchronized Throwable getImplLoadError() {
+		return implLoadError;
 	}
 
 	/* 异步获取更新信息，结果通过CheckAppUpdateCallBack进行回调 */
